The parser tests for upcoming symposia only ever run with "401" saved as the virtual symposium type. That shows type-401 events are chosen and event 6 is left out. Nothing shows that the saved type actually steers the choice: saving a different type should pick a different set from the same events. Nothing covers an events answer that has nothing upcoming either. That case means an empty answer, or one with only ended or other-type events. Web TV should then get an empty list and no stray row. Both behaviours should be pinned down, with the events catalogue shared between the cases.

Right now the only direct test of `EventObject.parseUpcomingSymposium` saves "401" under the "virtual_symposium" key. It builds a six-event JSONArray inline and expects the ids in the order 3, 4, 1. That pins the time rules well. An ended event is dropped, an event under way is kept, an event with no end counts by its start, and a started event with no end is dropped. Ordering is by start.

The type rule, though, is only ever seen from one side. With "401" saved, event 6 (type "400") is excluded. That result fits two readings of the code. In one, the parser reads the saved preference. In the other, it simply happens to reject "400", for instance through a hard-wired comparison or a value cached from an earlier read.

The screen test right above it shows that the real catalogue's virtual symposia are type 400. So the type the app filters on evidently does vary with what has been saved. A test that only ever saves one value cannot tell a working preference lookup from a broken one.

The other gap is the empty end. Web TV builds its upcoming rows from this list. An events answer with nothing upcoming is an ordinary state, between symposium seasons for example. The parser should return an empty list there rather than fail or let something through. No case covers an empty array, or an array where every event is excluded by one rule or the other.

I want to add two cases and keep the existing assertion intact. The first saves "400" and parses the very same six events. Under the current preference those give 3, 4, 1. With "400" saved, only event 6 matches the type. It starts at hours(48) and ends at hours(50), so it is neither ended nor open-ended, and the expected list is exactly [6].

The same test then saves "401" again and expects 3, 4, 1 once more. That second half catches a parser that reads the type once and keeps it. It probably reads the preference through the context it is handed on each call, but the test should not rely on that assumption.

The second case saves "401" and checks two inputs. The first is an empty JSONArray. The second holds only event 2, ended (start hours(-48), end hours(-24)), and event 6, of type "400". Both must come back empty, so the assertion is `isEmpty()` on the id list, for a zero-length answer and for one emptied by filtering alike.

To make "the same events" literally the same, I move the six-event array out of the existing test into a `catalogue()` helper. Each event keeps its comment: ended, under way, no end, no end and started, another type. Building the array fresh on each call matters. hours() reads the clock, so a fresh array keeps every offset relative to the moment of parsing, exactly as the inline version did.

I also add an `upcomingIds(context, events)` helper that wraps the `WeakReference` and the map to ids. The five call sites then read as one line each. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what the parser declares.

An alternative would be parameterising the existing test over types. That needs a different runner than `RobolectricTestRunner` gives here without extra setup, and it hides the "switch back" step, which is the interesting part. Separate methods are also in keeping with the rest of the class.

For edge cases, I reuse event 2 and event 6 with their original ids in the empty-case array. A failure message then points at the same event numbers as in the catalogue. The existing test's comment about event 6 being excluded stays true as written. Its comment on the expected order stays next to the assertion.

The header comment of the file says a single test calls the parser directly. It needs to say three do, and what the new ones cover. The class javadoc gains a note that the choice follows the saved type. Nothing outside this test class changes, and no app code is touched.

@@ -3,8 +3,9 @@
  * description, the upcoming symposium rows built from the events answer, and the previous symposia
  * rows from the cached library. They also cover the play, download and favourite actions on those
  * rows. Navigation and view lookup go through MenuTest helpers, and AppRun.waitFor polls until
- * asynchronous loads show in the views. One test calls EventObject.parseUpcomingSymposium directly
- * to pin down which events count as upcoming and in what order. Another rebinds
+ * asynchronous loads show in the views. Three tests call EventObject.parseUpcomingSymposium directly
+ * to pin down which events count as upcoming, in what order, how the saved type steers the choice,
+ * and that an empty or fully excluded answer gives no rows. Another rebinds
  * UpcomingSymposiumAdapter with an event that has no date and no logo.
  */
 package com.pelrozo.masters;
@@ -55,7 +56,7 @@
 
 import server.StandInServer;
 
-/** Web TV: description, upcoming symposia from EVENTS_COURSES (which ones), previous symposia from the library. */
+/** Web TV: description, upcoming symposia from EVENTS_COURSES (which ones, by the saved type), previous symposia from the library. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTVTest {
 
@@ -161,19 +162,36 @@
         // Stores 401 as the virtual symposium type, so only type-401 events qualify and event 6,
         // of type 400, is excluded.
         SharedPreferencesUtil.saveValueToSharedPref(context, "virtual_symposium", "401");
-        JSONArray events = new JSONArray()
-                .put(event(1, "401", hours(72), hours(75)))
-                .put(event(2, "401", hours(-48), hours(-24)))   // ended
-                .put(event(3, "401", hours(-24), hours(24)))    // under way
-                .put(event(4, "401", hours(24), ""))            // no end: its start counts
-                .put(event(5, "401", hours(-24), ""))           // no end, started
-                .put(event(6, "400", hours(48), hours(50)));    // another type
-        List<Integer> ids = EventObject.parseUpcomingSymposium(new WeakReference<>(context), events)
-                .stream().map(EventObject::getId).collect(Collectors.toList());
         // The expected order is by start time: event 3 started a day ago and runs until tomorrow,
         // event 4 starts in 24 hours, and event 1 in 72. Event 2 has ended, and event 5 has no end
         // and a past start, so both are left out.
-        assertEquals(List.of(3, 4, 1), ids);
+        assertEquals(List.of(3, 4, 1), upcomingIds(context, catalogue()));
+    }
+
+    @Test
+    public void upcomingSymposiaFollowTheSavedTypeWhenItChanges() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With 400 saved, the same catalogue yields only event 6: it starts in 48 hours and ends in
+        // 50, while every type-401 event is now of another type.
+        SharedPreferencesUtil.saveValueToSharedPref(context, "virtual_symposium", "400");
+        assertEquals(List.of(6), upcomingIds(context, catalogue()));
+        // Saving 401 again must bring back the type-401 selection, so the type is read on each
+        // parse and not kept from an earlier one.
+        SharedPreferencesUtil.saveValueToSharedPref(context, "virtual_symposium", "401");
+        assertEquals(List.of(3, 4, 1), upcomingIds(context, catalogue()));
+    }
+
+    @Test
+    public void noUpcomingEventsGiveAnEmptyList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.saveValueToSharedPref(context, "virtual_symposium", "401");
+        // An empty events answer gives no upcoming symposia.
+        assertTrue(upcomingIds(context, new JSONArray()).isEmpty());
+        // Nor does an answer whose only events have ended or are of another type.
+        JSONArray none = new JSONArray()
+                .put(event(2, "401", hours(-48), hours(-24)))   // ended
+                .put(event(6, "400", hours(48), hours(50)));    // another type
+        assertTrue(upcomingIds(context, none).isEmpty());
     }
 
     /**
@@ -189,6 +207,26 @@
         // Locale.ENGLISH keeps the digits ASCII whatever the default locale is. Times use the
         // default time zone, so hours(-24) is one day before now.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + fromNow * 3600_000L));
+    }
+
+    /**
+     * Builds the six events the saved-type tests share, one for each case the parser tells apart.
+     * It is built afresh on each call, so the times stay relative to the moment of parsing.
+     */
+    private static JSONArray catalogue() throws Exception {
+        return new JSONArray()
+                .put(event(1, "401", hours(72), hours(75)))
+                .put(event(2, "401", hours(-48), hours(-24)))   // ended
+                .put(event(3, "401", hours(-24), hours(24)))    // under way
+                .put(event(4, "401", hours(24), ""))            // no end: its start counts
+                .put(event(5, "401", hours(-24), ""))           // no end, started
+                .put(event(6, "400", hours(48), hours(50)));    // another type
+    }
+
+    /** Parses the events as upcoming symposia and gives their ids in the parser's order. */
+    private static List<Integer> upcomingIds(Context context, JSONArray events) throws Exception {
+        return EventObject.parseUpcomingSymposium(new WeakReference<>(context), events)
+                .stream().map(EventObject::getId).collect(Collectors.toList());
     }
 
     @Test
